When the news story screen fails, the error says almost nothing. Every failure is wrapped under a bare method tag such as "setNewsStory" or "NewsScreen__onCreate". Nobody can tell which content row or text part broke, which layout stage was running, or whether exit failed during logout or during shutdown. Misuse also gets no clear report: a screen laid out before its widgets were built, or one attached to the wrong application, only fails later with an obscure cast or null error. Failures should name the stage and, for story content, the row and part involved. Existing tags and behaviour must stay the same.

Every public method of this screen other than the constructor and the listener callbacks follows one pattern. The whole body sits in a try block, and any Throwable is rethrown as a VScriptRuntimeException carrying the method name and the original throwable. That keeps failures inside the scripting runtime's own exception type, but the tag is the only context added. NewsScreen__onCreate is a long method. It lays out the header, builds the title block, calls setTitleAndHeader and setNewsStory, builds the bottom panel and adds the stack panel to the screen. A failure anywhere in it comes out as "NewsScreen__onCreate" plus whatever the root cause happens to say. A NullPointerException from a data accessor says nothing about where in that sequence it happened.

setNewsStory has the same problem, and it is the method most likely to meet bad data. It walks every content row, reads the key attribute, looks up the linked text parts, reads Text and Symbol from each part, and passes the joined paragraph to addContent. When a lookup or accessor throws on, say, the third row, the result is "setNewsStory" wrapping the raw error. The row number and the key attribute would be the first things anyone needs to track down the bad record, and neither is kept.

Two misuse cases are also reported badly. The class comment spells out a three-step setup: the constructor, then _NewsScreen_(), then onCreate. We know MainScreen_ creates the screen with new NewsScreen_(getApplication(), "") and stores it in the application's newsScreen field. If onCreate is reached without _NewsScreen_() having run, every field is still null. The first failure is then a null pointer in the middle of layout, wrapped as "NewsScreen__onCreate", with no hint that a setup step was skipped. In _NewsScreen_ itself, the comment admits that a non-GarteNor_ application makes the cast fail. The resulting ClassCastException does not say which application class was actually given.

shutdownAction_onRun is small but just as ambiguous. Its javadoc says a logout failure skips shutdown and is wrapped. The wrapped error looks the same whether it came from isLoggedIn, logout or shutdown, and for an exit action that difference matters.

I want to keep every existing tag exactly as it is. The destroy javadoc already calls the first argument a tag, and the scripting runtime probably uses it as a frame name, so putting free text into it could distort how errors are shown. So the outer VScriptRuntimeException stays, with the same tag and the same constructor the file already uses. What changes is its direct cause. Where context is known, the cause becomes an IllegalStateException whose message reads "<tag> failed while <step>", and the original throwable is that exception's own cause. IllegalStateException comes from the standard library and needs no import. Nothing in the original chain is lost. It just sits one level deeper.

To know the step, each of these methods gets a local String step, declared before the try so the catch can read it. It is reassigned as the method moves through its stages. I considered wrapping each stage in its own try/catch. That would re-indent most of the layout code and multiply the catch blocks, while a single variable read by the one existing catch gives the same information. In onCreate the stages are coarse and follow the order the comments already describe: a setup check first, then "laying out the header and title block", then "filling the title and author from the story data" before setTitleAndHeader, "filling the story paragraphs" before setNewsStory, and "building the bottom panel and adding the body to the screen" after it. I do not add step tracking inside setTitleAndHeader. Its failures already carry the "setTitleAndHeader" tag and now sit under an onCreate step that names them, so a second layer would add nothing.

In setNewsStory the steps are finer because this is where data varies. A rowNumber counter starts at 0 and goes up at the top of each loop pass. Once the key attribute is read, a label such as "content row 2 (key attr K2)" is built and reused. Inside the text-part loop, a partNumber counter names the part being read. Before addContent, the step names the paragraph and its length in characters. Before rowset.next() it says the code is moving past that row. Once the loop is done and the non-touch branch builds the text area, the step says so. The step set after the key attribute is read is deliberately separate from the one set just before it, so a failure in the key accessor itself is reported as "reading content row N" and does not show a key that was never obtained.

Take a story whose second content row has key attribute K2 and whose linked-text lookup throws. Today the chain is VScriptRuntimeException("NewsScreen__onCreate"), then VScriptRuntimeException("setNewsStory"), then the raw error. With the new lines it becomes VScriptRuntimeException("NewsScreen__onCreate"), then "NewsScreen__onCreate failed while filling the story paragraphs", then VScriptRuntimeException("setNewsStory"), then "setNewsStory failed while reading the text parts of content row 2 (key attr K2)", then the raw error. If instead the Symbol accessor fails on the first part of row 1, the inner message is "setNewsStory failed while reading text part 1 of content row 1 (key attr …)" with the real key in place. If the key attribute is null, string concatenation simply prints "null". That is honest and cannot throw.

For the setup check, onCreate first tests bodyPanel, which _NewsScreen_() always assigns. If it is null, it throws an IllegalStateException that says to call _NewsScreen_() before the screen is created. It then tests _GarteNor separately, because that field can be null even after setup when the application itself was null, and the message should say that instead. Both checks sit inside the try, so they are wrapped under "NewsScreen__onCreate" like everything else. The only behavioural difference is that a broken setup stops before any layout call instead of partway through. That matters little, since the screen is unusable either way.

In _NewsScreen_, the application is read once into a local. If it is non-null and not a GarteNor_, an IllegalStateException names the actual class. I keep a null application passing through as it does today, because the cast of null succeeds, and the new onCreate check will report it later. The comment above the cast currently says the cast fails. It has to change to say the mismatch is reported by class name before any widget is created, and is still wrapped like any other error.

shutdownAction_onRun gets the same step variable: "checking the login state", then "logging out" inside the if, then "shutting down the application". The if gains braces so the step assignment and the logout call go together. Order stays the same: logout only for a signed-in user, shutdown after it, and no shutdown if logout throws. Its javadoc gains one sentence saying the wrapped error names the step that failed.

Nothing else moves. The tags, the order of layout calls, the text and label contents, the device checks and the listener registration are all untouched. The only visible difference for callers is the extra IllegalStateException between the VScriptRuntimeException of NewsScreen__onCreate, setNewsStory and shutdownAction_onRun and its root cause, plus earlier and clearer failures for the two misuse cases. Code that only checks for VScriptRuntimeException or its tag sees no difference. Code that reads getCause() directly will now find the context exception first, and the original one level further down.

A test should pin the tags ("setNewsStory", "NewsScreen__onCreate", "shutdownAction_onRun", "_NewsScreen_"). It should check that the cause message names the row number and key attribute when a text-part accessor throws on a chosen row, and that getCause().getCause() is the very throwable that was raised. It should cover a logout failure producing "shutdownAction_onRun failed while logging out" with shutdown never called. It should also cover onCreate on a screen that skipped _NewsScreen_() giving the setup message with no layout calls made.

@@ -146,9 +146,14 @@
 	 */
 	public NewsScreen_ _NewsScreen_() {
 		try {
-			// The application must be a `GarteNor_`. Otherwise the cast fails and the error is
-			// wrapped like any other.
-			_GarteNor = (GarteNor_) getApplication();
+			// The application must be a `GarteNor_`. Anything else is reported by its class name
+			// before any widget is created, and the error is wrapped like any other.
+			Object app = getApplication();
+			if (app != null && !(app instanceof GarteNor_))
+				throw new IllegalStateException(
+						"NewsScreen_ needs a GarteNor_ application but was given "
+								+ app.getClass().getName());
+			_GarteNor = (GarteNor_) app;
 			headerPanel = new HeaderPanel_(getApplication(),
 					"headerPanel")._HeaderPanel_();
 			mainMenu = new Menu(getApplication(), "mainMenu");
@@ -213,7 +218,17 @@
 	}
 
 	public void NewsScreen__onCreate(Container container) {
-		try {
+		String step = "checking that the screen was set up";
+		try {
+			// `_NewsScreen_()` must have built the child widgets before layout starts. Without it
+			// the first use of a field would fail with no hint at the missing setup step.
+			if (bodyPanel == null)
+				throw new IllegalStateException(
+						"NewsScreen_ was not set up: call _NewsScreen_() before the screen is created");
+			if (_GarteNor == null)
+				throw new IllegalStateException(
+						"NewsScreen_ has no GarteNor_ application to read the story from");
+			step = "laying out the header and title block";
 			setSupportedScreenOrientations(ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_TOP);
 			setBackground(Background
 					.createColorRectangleBackground(ApplicationColors.Black));
@@ -271,8 +286,11 @@
 			}
 			// Both calls must run after the title block is added and before the bottom panel.
 			// Their content lands in `bodyPanel` at this point.
+			step = "filling the title and author from the story data";
 			setTitleAndHeader();
+			step = "filling the story paragraphs";
 			setNewsStory();
+			step = "building the bottom panel and adding the body to the screen";
 			bodyPanel.startNewRow();
 			TablePanel blackPanel = new TablePanel(getApplication(),
 					"blackPanel");
@@ -301,7 +319,8 @@
 				add(menuPanel, "hfill=fill,vfill=fill,valign=bottom");
 		} catch (Throwable __throwable) {
 			throw new VScriptRuntimeException("NewsScreen__onCreate",
-					__throwable);
+					new IllegalStateException("NewsScreen__onCreate failed while "
+							+ step, __throwable));
 		}
 	}
 
@@ -376,21 +395,32 @@
 	 * text parts still passes an empty string to `addContent`.
 	 */
 	public void setNewsStory() {
+		String step = "querying the story content";
+		int rowNumber = 0;
 		try {
 			DataQuery qry = _GarteNor.vrpcGetMarketNewsStory.Content
 					.getStoryContent();
 			DataRowSet rowset = qry.getRowSet();
 			DataRow row = rowset.first();
 			while (row != null) {
+				rowNumber++;
+				step = "reading content row " + rowNumber;
 				String keyAttr = _GarteNor.vrpcGetMarketNewsStory.Content.v_vms_key_attr_
 						.getStringValue(row);
 				_GarteNor.vrpcGetMarketNewsStory.Content.ContentType
 						.getStringValue(row);
+				// Failures below name the row by number and key so the bad record can be found.
+				String rowName = "content row " + rowNumber + " (key attr "
+						+ keyAttr + ")";
+				step = "reading the text parts of " + rowName;
 				StringBuffer content = new StringBuffer();
 				DataRowSet textRowSet = _GarteNor.vrpcGetMarketNewsStory.TextPart
 						.getLinkedText(keyAttr).getRowSet();
 				DataRow textRow = textRowSet.first();
+				int partNumber = 0;
 				while (textRow != null) {
+					partNumber++;
+					step = "reading text part " + partNumber + " of " + rowName;
 					String text = _GarteNor.vrpcGetMarketNewsStory.TextPart.Text
 							.getStringValue(textRow);
 					String symbol = _GarteNor.vrpcGetMarketNewsStory.TextPart.Symbol
@@ -401,7 +431,10 @@
 						content.append("(" + symbol + ")");
 					textRow = textRowSet.next();
 				}
+				step = "adding the paragraph for " + rowName + ", "
+						+ content.length() + " characters";
 				addContent(content.toString());
+				step = "moving past " + rowName;
 				row = rowset.next();
 			}
 			// Non-touch devices reach this branch after the loop. By then `story` holds every
@@ -409,6 +442,8 @@
 			if (!(ApplicationDevice.isIPhone() || ApplicationDevice.isAndroid()
 					|| (ApplicationDevice.isBlackberry() && ApplicationDevice
 							.hasTouchScreen()))) {
+				step = "showing the buffered story of " + rowNumber
+						+ " content rows in a text area";
 				TextAreaControl textArea = new TextAreaControl(
 						this.getApplication(), "textArea");
 				textArea.setFont(_GarteNor.defaultStyle.newsStoryFont);
@@ -427,7 +462,9 @@
 				bodyPanel.add(panel, "hfill=fill,vfill=fill");
 			}
 		} catch (Throwable __throwable) {
-			throw new VScriptRuntimeException("setNewsStory", __throwable);
+			throw new VScriptRuntimeException("setNewsStory",
+					new IllegalStateException("setNewsStory failed while "
+							+ step, __throwable));
 		}
 	}
 
@@ -476,16 +513,21 @@
 
 	/**
 	 * Logout runs only for a signed-in user, and shutdown runs after it. If logout throws,
-	 * shutdown is skipped and the error is wrapped.
+	 * shutdown is skipped and the error is wrapped. The wrapped error names the step that failed.
 	 */
 	public void shutdownAction_onRun(ApplicationAction dummy) {
-		try {
-			if (_GarteNor.isLoggedIn())
+		String step = "checking the login state";
+		try {
+			if (_GarteNor.isLoggedIn()) {
+				step = "logging out";
 				_GarteNor.logout();
+			}
+			step = "shutting down the application";
 			_GarteNor.shutdown();
 		} catch (Throwable __throwable) {
 			throw new VScriptRuntimeException("shutdownAction_onRun",
-					__throwable);
+					new IllegalStateException("shutdownAction_onRun failed while "
+							+ step, __throwable));
 		}
 	}
 }
